The comment list rebuilds too much on every update. Each new list replaces the RecyclerView's layout manager and adapter. That throws away the rows already on screen and the recycled view holders, so every row is inflated again and the scroll position resets. The empty state has a smaller version of the same problem: each time it is shown, it resets the message, the image and the button text even when they are already correct, and each reset asks for a new layout. Updates should reuse what is already in place. The list should keep its scroll state, and the empty state should only change what actually differs.

Updates reach this handler as three kinds of value. A Boolean drives the loading indicator, an EmptyState drives the empty layout, and a list of comments drives the RecyclerView. The activity observes three LiveData sources with one handler each, at indexes 0, 1 and 2, so the list branch runs every time the list LiveData emits. That is the path that matters most. The empty-state branch runs on every message emission and comes second.

The list branch currently does three expensive things per emission. It calls getBinding() twice. It builds a new LinearLayoutManager(commentListActivity, 1, false) and installs it. Then it calls setAdapter with a new CommentAdapter. Installing a layout manager detaches the old one and its attached views, and restarts layout from scratch, so scroll state is lost. As I understand RecyclerView, setAdapter with an adapter that is not the previous one also removes and recycles every child and tells the recycled pool the adapter is incompatible, which clears it. The next layout then has nothing to reuse and inflates every visible row again.

Take an example. The first emission holds three comments and the RecyclerView has no layout manager or adapter yet. The old code installs a manager and an adapter, and three rows are inflated. That is unavoidable. Now a second emission holds four comments. The old code discards the manager, discards the three holders and inflates four new rows. Under the new code the first emission behaves the same: getLayoutManager() returns null, so reusable is false and a new manager is installed, and swapAdapter with no previous adapter simply installs the adapter. On the second emission, the current manager is a plain LinearLayoutManager with orientation 1 and no reverse layout. It is kept. swapAdapter(commentAdapter, false) leaves the three existing holders in place to be rebound, so probably only the fourth row needs inflating.

I still build a new CommentAdapter for every list. The adapter takes its items in the constructor, and the handler has no other way to hand it data. Mutating the adapter or diffing lists would mean calling members of CommentAdapter that the handler does not use today, and I don't want to assume they exist. swapAdapter is the RecyclerView API meant for this case: a replacement adapter whose view types match the previous one. Passing false keeps the current views and the shared pool instead of recycling and clearing them. That holds because every adapter here comes from the same constructor with the same first argument, 2. I document that assumption next to the call, because a future change that gives the adapters different view types would have to switch back.

The check for reusing the layout manager is strict on purpose. A GridLayoutManager is a subclass of LinearLayoutManager, so an instanceof test would accept a grid and silently keep it. Comparing getClass() to LinearLayoutManager.class, then checking getOrientation() == 1 and !getReverseLayout(), means the manager is kept only when it matches exactly what the old code would have built. In every other case a new vertical, non-reversed manager is installed just as before. The end configuration is the same in both cases. The difference is whether the old manager's state survives. The RecyclerView itself is read from the binding once into a local, which also removes the repeated cast.

There is one visible difference, and I intend it. Because the manager and the attached rows stay, a refreshed list should keep its scroll position rather than jumping back to the first comment. That is what users expect from a refresh, and the task asks for it. The rows shown and their order are unchanged, since the new adapter still receives exactly the incoming list.

In the empty-state branch, the old code calls setText on the message TextView, setImageDrawable on the ImageView and setText on the button on every shown emission. TextView.setText requests a new layout even when the text is identical, and setImageDrawable detaches the old drawable and may request a layout. I compare first. The message and the call-to-action text are resolved to CharSequences and compared with TextUtils.equals against getText(). getText() returns the stored text, not the displayed transformation, so all-caps styling on the button does not cause false mismatches. If the message is already showing, say the same messageResId arrives twice, the second emission now skips setText where the old code reset it.

For the image, I still resolve ic_no_data through ContextCompat.getDrawable and compare its constant state with that of the drawable currently shown. I call setImageDrawable only when no drawable is shown, when the resolved drawable is null, when the current constant state is null, or when the two states differ. The null-state case matters: two null states would compare equal and wrongly skip the update. If the ImageView mutated its drawable, for example for tinting, the states differ and the image is simply set again, which is the old behaviour. A null result from ContextCompat still reaches setImageDrawable(null), as before. I leave the visibility call alone, since setVisibility already does nothing when the value is unchanged. The click listener is also still set on every pass. It is a cheap allocation, and checking for an existing listener could skip setup for a listener that came from elsewhere. The new code needs two imports, TextUtils and Drawable.

A test should pin down several things. Two consecutive list emissions on the same RecyclerView must leave the same LayoutManager instance in place, and the second adapter must show the new items in order. A RecyclerView preset with a GridLayoutManager, or with a reversed LinearLayoutManager, must end up with a new vertical, non-reversed LinearLayoutManager. A null list must still throw from checkNotNull. For the empty state, showing it twice with the same message must leave the TextView's text unchanged. A different messageResId must update it, and a hidden EmptyState must still fill nothing.

@@ -7,6 +7,8 @@
  */
 package comment2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,14 +67,30 @@
                     View root = commentListActivity.getContentRoot();
                     View s = root != null ? root.findViewWithTag("empty_state") : null;
                     if (s != null) {
-                        ((TextView) s.findViewById(R.id.emptyStateMessageTv)).setText(commentListActivity.getString(emptyView.getMessageResId()));
+                        // setText requests a new layout even for identical text, so each text is
+                        // only set when it differs from what the view already shows.
+                        CharSequence message = commentListActivity.getString(emptyView.getMessageResId());
+                        TextView messageTv = (TextView) s.findViewById(R.id.emptyStateMessageTv);
+                        if (!TextUtils.equals(messageTv.getText(), message)) {
+                            messageTv.setText(message);
+                        }
                         ImageView ivEmptyState = (ImageView) s.findViewById(R.id.empty_iv);
-                        ivEmptyState.setImageDrawable(ContextCompat.getDrawable(commentListActivity, R.drawable.ic_no_data));
+                        Drawable noData = ContextCompat.getDrawable(commentListActivity, R.drawable.ic_no_data);
+                        Drawable shown = ivEmptyState.getDrawable();
+                        // Re-setting an equivalent drawable detaches the old one and may request a
+                        // layout, so it is skipped when ic_no_data is already shown.
+                        if (shown == null || noData == null || shown.getConstantState() == null
+                                || shown.getConstantState() != noData.getConstantState()) {
+                            ivEmptyState.setImageDrawable(noData);
+                        }
                         Button addProductCommentBtn = (Button) s.findViewById(R.id.emptyStateCtaBtn);
                         // GONE also frees the button's layout space when the EmptyState asks for
                         // no call to action.
                         addProductCommentBtn.setVisibility(emptyView.isShowCallToActionButton() ? View.VISIBLE : View.GONE);
-                        addProductCommentBtn.setText(commentListActivity.getString(R.string.add_comment));
+                        CharSequence ctaText = commentListActivity.getString(R.string.add_comment);
+                        if (!TextUtils.equals(addProductCommentBtn.getText(), ctaText)) {
+                            addProductCommentBtn.setText(ctaText);
+                        }
                         // Index 2 reaches the default branch of CommentListClickListener, which
                         // opens the add screen and finishes the list.
                         addProductCommentBtn.setOnClickListener(new CommentListClickListener(commentListActivity, 2));
@@ -83,12 +101,23 @@
                 List it = (List) obj;
                 // A null list throws here.
                 Intrinsics.checkNotNull(it);
-                // Each list that arrives builds a new adapter and layout manager, replacing the
-                // previous ones; orientation 1 is vertical and false means the list is not
-                // reversed.
+                // Each list that arrives gets a new CommentAdapter, since the adapter takes its
+                // items at construction. The layout manager is kept when it already is a plain
+                // LinearLayoutManager with orientation 1 (vertical) and no reverse layout, so its
+                // scroll state survives; otherwise such a manager is installed.
                 CommentAdapter commentAdapter = new CommentAdapter(2, it);
-                ((RecyclerView) commentListActivity.getBinding().c).setLayoutManager(new LinearLayoutManager(commentListActivity, 1, false));
-                ((RecyclerView) commentListActivity.getBinding().c).setAdapter(commentAdapter);
+                RecyclerView recyclerView = (RecyclerView) commentListActivity.getBinding().c;
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                boolean reusable = current != null && current.getClass() == LinearLayoutManager.class
+                        && ((LinearLayoutManager) current).getOrientation() == 1
+                        && !((LinearLayoutManager) current).getReverseLayout();
+                if (!reusable) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(commentListActivity, 1, false));
+                }
+                // swapAdapter with false keeps the attached rows and the shared view pool, so the
+                // previous adapter's holders are rebound instead of inflated again. This relies
+                // on every CommentAdapter built here using the same view types.
+                recyclerView.swapAdapter(commentAdapter, false);
                 return Unit.INSTANCE;
         }
     }
